Loading the item list can leave the game in a half-updated state. If the resource is missing, cut short or inconsistent, the drop weights, bonus steps and stat labels may already be overwritten while the item table is not. The stream is also left open. Limits the format itself documents, such as at least five weight groups, are never checked, and a repeated id is accepted silently.

The list should load completely or not at all. A bad file should leave the previous tables untouched, be reported with the record it failed on, and let the caller know the load failed.

Today loadList streams the resource straight into the static tables as it goes. It assigns totalWeight and a new weights array from the header. It builds weights row by row and then replaces levelWeights. It overwrites the existing bonusSteps array element by element and also writes each statLabels[line] in place. Only after all of that does it read the records into a local list, and only at the very end does it assign table = list and close the stream. Any exception anywhere is caught as Exception and printed.

That order is the core of the problem. Suppose the file ends in the middle of record 57. Weights and levelWeights are already the new arrays. bonusSteps and statLabels hold the new values, because they were mutated in place rather than replaced. table is still whatever it was before, which at startup is the empty array. The EOFException is printed and the method returns normally. Nothing tells the caller anything went wrong, and in.close() never runs because it sits in the try body after the records. Any item created afterwards would roll bonuses against steps from one file while its template came from another.

The header comment promises things the loader never enforces. It says G >= 5, but a file with three weight groups loads without complaint. Any drop code that indexes weights[4] would then fail far from the cause, probably in Action. A negative glyph count in a name or label gets as far as new byte[count][18] and dies with a NegativeArraySizeException. That exception says nothing about which record or which field was at fault. Two records with the same id also load fine. But findById returns the first match and a saved item stores only its s16 id, so the second template can never come back after a save and load.

I want a loader that reads everything into locals, checks it, and only then assigns all six statics together. Those are table, totalWeight, weights, levelWeights, bonusSteps and statLabels. Because bonusSteps and statLabels are private and non-final, I can simply replace them with freshly read arrays instead of writing into them. The stream gets closed in a finally block, whatever happens. A null from getResourceAsStream becomes an IOException naming the path, instead of a NullPointerException on the first read from the DataInputStream.

I considered keeping the current structure and undoing the partial writes in the catch block. That means saving copies of four arrays first and restoring them by hand, and it is easy to get wrong when a field is added later. Reading into locals makes the "nothing changes on failure" rule follow from the shape of the code rather than from a cleanup list. I also considered validating lazily where the tables are used, in countFor or rollLevel. That spreads the checks over the rest of the program and still leaves the half-loaded state, so the load is the right place.

The checks should stay close to what the format and the code in this class actually need, so that data that works today is not rejected for taste. The fewer than MIN_GROUPS (5) weight groups check comes from the comment. Negative entries in a weight row or in levelWeights are rejected because they are documented as percents; with rollLevel's running sum, a negative entry makes the sum go down and can skip a level. The negative glyph count check comes from readGlyphs. Per record, a negative price is rejected, since buying multiplies getPrice by the amount and would pay the player. A negative chance is rejected, and so is a maxLevel below minLevel when maxLevel is not the -1 "never dropped" marker. A repeated id is rejected for the save reason above. Finally, totalWeight <= 0 is an error only when at least one item can drop at all, that is when some maxLevel >= 0.

I deliberately leave some things unchecked. Percent sums above 100 stay allowed; rollLevel just never reaches the later levels, and the meaning of the weights rows is probably defined in Action, so I should not guess a limit. Negative bonus steps stay allowed too, because the rolling constructor already ignores any slot whose bonusSteps[k] is not positive. Icons out of range are already handled by draw, which skips them.

Error reporting keeps the current style of printing the stack trace, but the message now says where the file went wrong. readGlyphs gains a label argument so a bad count reads like "name has -2 glyphs" or "label 3 has -1 glyphs". Each record is read and checked inside its own try. An EOFException there becomes "record 57 of 120: file ends early", and any other IOException is prefixed with the record index. A small helper builds the IOException. Since J2ME's IOException has no cause constructor, I carry only the message along.

The method changes from void to boolean: true when the new tables are in place, false when the old ones were kept. A call written as a plain statement, as startup code probably does, still compiles and behaves as before in the success case. The return value only gives a caller the option to react. No stored format changes. The record reader reads the same bytes in the same order, and write and the save constructor stay untouched.

A first example is a well-formed file with 120 records and seven weight groups. Under the present code and the new code alike, all statics end up holding the file's values and the items are identical; the only difference is that the new method returns true. A second example is a file whose header says 3 weight groups. The present code loads it, sets weights to three rows and returns with no message. The new code stops right after reading the group count, throws "3 weight groups, at least 5 needed", closes the stream, leaves weights and everything else as before, and returns false.

For the truncated case, the present code leaves mixed statics and an open stream. The new code reports "record 57 of 120: file ends early", closes the stream, changes nothing and returns false. The duplicate check compares each new record's id with those already read. That is quadratic, but for a list of a few hundred templates it costs nothing next to the file read, and it names both records in the message.

The class comment needs to say that the loader is now all-or-nothing and list what it rejects, because the format description is where a data author looks. I also name the 18-byte glyph size and the minimum group count as constants, so the readGlyphs allocation and the header check do not carry bare numbers.

A test should pin down several things. A good file loads and returns true. Then load a file truncated after a few records and check that it returns false and that table, weights, levelWeights, bonusSteps and statLabels are still the exact objects from the first load. The same should hold for a header with four groups, a negative glyph count in a record name, and two records sharing an id. Another case is a file with no droppable items and totalWeight 0, which must still load. The last case is a missing path, which should return false without throwing.

@@ -1,6 +1,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -27,6 +29,12 @@
  *   glyphs = s8 g; g x byte[18]
  *
  * Saved item (write / Item(Item, DataInputStream)): s16 id; s8 k (0 = no bonuses); k x s16.
+ *
+ * loadList reads and checks the whole file before it replaces anything, so a missing,
+ * truncated or inconsistent file leaves table and the drop, bonus and label tables as they
+ * were. Rejected: fewer than 5 weight groups, negative weights, a negative glyph count, a
+ * negative price or chance, maxLevel below minLevel for a dropped item, a repeated id, and
+ * totalWeight <= 0 while some item can drop.
  */
 final class Item {
     static Item[] table = new Item[0];
@@ -45,6 +53,9 @@
     // name colour by number of rolled bonuses: none, 1, 2, 3 or more
     private static final int[] NAME_COLORS = {0xFFFFFF, 0x00FF00, 0x00A0FF, 0xFFA000};
     private static final byte[][] NO_TEXT = new byte[0][];
+    // bytes per glyph, and the fewest weight groups the drop code may index
+    private static final int GLYPH_BYTES = 18;
+    private static final int MIN_GROUPS = 5;
 
     // Description line -> stats index and bonuses index (-1 none). Fighter.recalcEquipment adds
     // bonuses 0, 1, 2, 3, 5, 7 only when the stat is positive, and 4 (skill power) and 6 (crit
@@ -68,8 +79,8 @@
     private Item(DataInputStream in) throws IOException {
         id = in.readShort();
         type = in.readByte();
-        nameGlyphs = readGlyphs(in);
-        description = readGlyphs(in);
+        nameGlyphs = readGlyphs(in, "name");
+        description = readGlyphs(in, "description");
         icon = in.readByte();
         price = in.readInt();
         for (int i = 0; i < stats.length; i++) {
@@ -80,6 +91,21 @@
         chance = in.readShort();
         requiredType = in.readShort();
         maxBonuses = in.readByte();
+    }
+
+    /**
+     * Rejects a freshly read template that the shop or the drop code cannot use.
+     */
+    private void check() throws IOException {
+        if (price < 0) {
+            throw bad("id " + id + " has price " + price);
+        }
+        if (chance < 0) {
+            throw bad("id " + id + " has chance " + chance);
+        }
+        if (maxLevel >= 0 && minLevel > maxLevel) {
+            throw bad("id " + id + " drops at levels " + minLevel + ".." + maxLevel);
+        }
     }
 
     Item(Item template) {
@@ -163,41 +189,116 @@
         }
     }
 
-    static void loadList(String filePath) {
+    /**
+     * Loads the templates and the drop, bonus and label tables from filePath. Everything is read
+     * and checked first and put in place only when the whole file is good; otherwise the stack
+     * trace is printed, the previous tables stay and false is returned.
+     */
+    static boolean loadList(String filePath) {
+        DataInputStream in = null;
         try {
-            DataInputStream in = new DataInputStream(filePath.getClass().getResourceAsStream(filePath));
+            InputStream raw = filePath.getClass().getResourceAsStream(filePath);
+            if (raw == null) {
+                throw bad("no resource " + filePath);
+            }
+            in = new DataInputStream(raw);
             Item[] list = new Item[in.readUnsignedShort()];
-            totalWeight = in.readShort();
-            weights = new byte[in.readUnsignedByte()][];
-            for (int g = 0; g < weights.length; g++) {
-                weights[g] = new byte[in.readUnsignedByte()];
-                in.readFully(weights[g]);
-            }
-            levelWeights = new byte[in.readUnsignedByte()];
-            in.readFully(levelWeights);
-            for (int k = 0; k < bonusSteps.length; k++) {
-                bonusSteps[k] = in.readShort();
-            }
-            for (int line = 0; line < statLabels.length; line++) {
-                statLabels[line] = readGlyphs(in);
-            }
+            int newTotal = in.readShort();
+            byte[][] newWeights = new byte[in.readUnsignedByte()][];
+            if (newWeights.length < MIN_GROUPS) {
+                throw bad(newWeights.length + " weight groups, at least " + MIN_GROUPS + " needed");
+            }
+            for (int g = 0; g < newWeights.length; g++) {
+                newWeights[g] = new byte[in.readUnsignedByte()];
+                in.readFully(newWeights[g]);
+                checkPercents(newWeights[g], "weight group " + g);
+            }
+            byte[] newLevels = new byte[in.readUnsignedByte()];
+            in.readFully(newLevels);
+            checkPercents(newLevels, "level weights");
+            short[] newSteps = new short[bonusSteps.length];
+            for (int k = 0; k < newSteps.length; k++) {
+                newSteps[k] = in.readShort();
+            }
+            byte[][][] newLabels = new byte[statLabels.length][][];
+            for (int line = 0; line < newLabels.length; line++) {
+                newLabels[line] = readGlyphs(in, "label " + line);
+            }
+            boolean drops = false;
             for (int i = 0; i < list.length; i++) {
-                list[i] = new Item(in);
+                Item item;
+                try {
+                    item = new Item(in);
+                    item.check();
+                }
+                catch (EOFException e) {
+                    throw bad("record " + i + " of " + list.length + ": file ends early");
+                }
+                catch (IOException e) {
+                    throw bad("record " + i + ": " + e.getMessage());
+                }
+                for (int j = 0; j < i; j++) {
+                    if (list[j].id == item.id) {
+                        throw bad("record " + i + " repeats id " + item.id + " of record " + j);
+                    }
+                }
+                list[i] = item;
+                if (item.maxLevel >= 0) {
+                    drops = true;
+                }
+            }
+            if (drops && newTotal <= 0) {
+                throw bad("total weight " + newTotal + " while items can drop");
             }
             table = list;
-            in.close();
+            totalWeight = newTotal;
+            weights = newWeights;
+            levelWeights = newLevels;
+            bonusSteps = newSteps;
+            statLabels = newLabels;
+            return true;
         }
         catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    private static byte[][] readGlyphs(DataInputStream in) throws IOException {
-        byte[][] glyphs = new byte[in.readByte()][18];
+            return false;
+        }
+        finally {
+            if (in != null) {
+                try {
+                    in.close();
+                }
+                catch (IOException e) {
+                    // nothing more to read
+                }
+            }
+        }
+    }
+
+    private static byte[][] readGlyphs(DataInputStream in, String what) throws IOException {
+        int count = in.readByte();
+        if (count < 0) {
+            throw bad(what + " has " + count + " glyphs");
+        }
+        byte[][] glyphs = new byte[count][GLYPH_BYTES];
         for (int i = 0; i < glyphs.length; i++) {
             in.readFully(glyphs[i]);
         }
         return glyphs;
+    }
+
+    /**
+     * Percent rows of the header: no entry may be negative.
+     */
+    private static void checkPercents(byte[] row, String what) throws IOException {
+        for (int i = 0; i < row.length; i++) {
+            if (row[i] < 0) {
+                throw bad(what + " entry " + i + " is " + row[i]);
+            }
+        }
+    }
+
+    private static IOException bad(String what) {
+        return new IOException(what);
     }
 
     static Item findById(int id) {
